The image search callback is harder to read than its small job warrants. The result handler puts half of its extras inside a bare block, holds a Unit value it never uses, copies the activity into a local called this$0, and ends with a needless return. The extra names are loose string literals, although the receiving screen depends on their exact spelling, and the dialog closing is written out twice. Please make it read plainly, with the names stated in one place. Behaviour must stay identical: same keys and values, same order of actions, same toast.

The result handler does three things: it fills a Bundle, starts ProductSearchActivity with it, and closes the loading dialog. Those steps are buried under leftovers. A bare block encloses the width, height and path for no reason of scope that matters, a local named unit is assigned from Unit.INSTANCE and never read, this$0 is only another name for this.activity, and the final return is the last statement of a void method. None of this is wrong at run time, but a reader has to check each piece to learn that it means nothing.

The second weakness is the keys. There are five of them, in two naming styles, and one is misleading: the width goes in under img_weight. The comment already warns that ProductSearchActivity must read these exact names, yet it sits in the middle of the method body beside only some of the keys it concerns. Someone tidying the spelling of img_weight would break the hand-over without a compile error, because a missing int extra simply reads as a default on the other side.

I give the five keys private constants at the top of the class and move the warning there. The constant for the width is called KEY_IMAGE_WIDTH, so the call in the handler says what is stored, while its value stays "img_weight" and the comment above it says so. I considered correcting the value itself, but it is an agreement with another screen, and changing it from this side alone would lose the width. I also keep the constants private: sharing them with the receiving activity would be a sensible later step, but it reaches beyond this class, and how that activity spells its own reads still has to be checked.

The dialog closing appears in both callbacks with the same null check, differing only in whether the activity is reached through this$0 or this.activity. I put it in one private method, dismissLoadingDialog, which fetches the dialog once, checks it and dismisses it. The remark that getGifDialog may return null belongs there, reworded, since it no longer describes two separate checks. With that in place each callback reads as its own sequence of steps.

Order matters in the result handler. The new screen starts before the dialog goes away, and the comment about that stays next to the call. I therefore call the helper after ActivityNavigator.startActivity and not before, and the dialog is still looked up only at that moment, not earlier. In onTimeout the helper runs first and the toast follows, as it does today.

Take a result for a 640 by 480 bitmap with the path "/tmp/a.jpg". Today the Bundle holds img_weight 640, img_height 480 and img_path "/tmp/a.jpg", together with imageUrl from text and imageData from the payload. Afterwards it holds exactly the same five entries, written in the same order. If getGifDialog returns null on a timeout, nothing is dismissed today and the toast with 识别失败 still appears; the helper skips the dismissal in the same way and the toast follows.

The parameter check through Intrinsics stays as it is. Replacing it with Objects.requireNonNull would look more like ordinary Java, but the exception text would differ, and that is a difference nobody needs from a readability cleanup. The kotlin.Unit import has no further use once the unused local is gone, so it goes as well. The class is constructed with an activity, a name, a bitmap and an image path when a saved image has been uploaded, and that constructor and the public fields are untouched, so this call needs no adjustment.

A test worth having would pin the literal key strings, not the constants, since the constants are private and the literals are what the other screen relies on. It should assert that a bitmap's width arrives under img_weight, that the screen is started before the dialog is dismissed, and that both callbacks survive a null dialog. For the timeout it should also confirm that the toast is shown whether or not a dialog exists.

@@ -14,12 +14,19 @@
 import com.milaren.asp.ui.SearchByImage.ProductSearchActivity;
 import com.milaren.asp.ui.index.Preview5Activity;
 import app.dialog.LoadingGifDialog;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import navigation.ActivityNavigator;
 import app.screen.ToastUtil;
 
 public final class ProductSearchCallback2 implements AigcTaskPoller.TaskStatusListener {
+    // Bundle keys for ProductSearchActivity, which must read these exact names.
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_IMAGE_DATA = "imageData";
+    // The width is stored under the key img_weight.
+    private static final String KEY_IMAGE_WIDTH = "img_weight";
+    private static final String KEY_IMAGE_HEIGHT = "img_height";
+    private static final String KEY_IMAGE_PATH = "img_path";
+
     public final Preview5Activity activity;
     public final String text;
     public final Bitmap bitmap;
@@ -37,36 +44,28 @@
         Intrinsics.checkNotNullParameter(imgData, "imgData");
 
         Bundle bundle = new Bundle();
-        String imageUrl = this.text;
+        bundle.putString(KEY_IMAGE_URL, this.text);
+        bundle.putString(KEY_IMAGE_DATA, imgData.getPayload());
+        bundle.putInt(KEY_IMAGE_WIDTH, this.bitmap.getWidth());
+        bundle.putInt(KEY_IMAGE_HEIGHT, this.bitmap.getHeight());
+        bundle.putString(KEY_IMAGE_PATH, this.imagePath);
 
-        bundle.putString("imageUrl", imageUrl);
-        bundle.putString("imageData", imgData.getPayload());
-        {
-            Bitmap bitmap = this.bitmap;
-            // The width is stored under the key img_weight. ProductSearchActivity must read these
-            // exact key names.
-            bundle.putInt("img_weight", bitmap.getWidth());
-            bundle.putInt("img_height", bitmap.getHeight());
-            bundle.putString("img_path", this.imagePath);
-        }
-        Unit unit = Unit.INSTANCE;
-        Preview5Activity this$0 = this.activity;
         // The new screen is started before the dialog is dismissed.
-        ActivityNavigator.startActivity(this$0, ProductSearchActivity.class, bundle);
-        LoadingGifDialog loadingGifDialog = this$0.getGifDialog();
-        // getGifDialog may return null, so both callbacks check before dismissing.
-        if (loadingGifDialog != null) {
-            loadingGifDialog.dismiss();
-        }
-        return;
+        ActivityNavigator.startActivity(this.activity, ProductSearchActivity.class, bundle);
+        dismissLoadingDialog();
     }
 
     @Override
     public final void onTimeout() {
+        dismissLoadingDialog();
+        ToastUtil.show("识别失败");
+    }
+
+    // getGifDialog may return null, in which case there is nothing to dismiss.
+    private void dismissLoadingDialog() {
         LoadingGifDialog loadingGifDialog = this.activity.getGifDialog();
         if (loadingGifDialog != null) {
             loadingGifDialog.dismiss();
         }
-        ToastUtil.show("识别失败");
     }
 }
